The outsourcing send-out scan screen matches request flags inconsistently. The scan reply is matched by string value, but the request builder and the replies for the work-step and supplier lists compare flags by object identity. This works only while the exact same string instance travels through the request and back. If the flag arrives as an equal but distinct string, the list requests go out without their computer, user and input fields, and the pickers never open, with no error shown. All flags should be recognised by their text.

The screen has three request flags: "PDA_OSP_SendOut_DoScan", "PDA_OSP_SendOut_GetWorkList" and "PDA_OSP_SendOut_GetSupplierList". Each one is used in two places. getParams builds the request body for it, and endPostRequestList handles the reply. In getParams all three branches are selected with `flag == "..."`. In endPostRequestList the scan branch uses `flag.equals("PDA_OSP_SendOut_DoScan")`, while the work-list and supplier-list branches again use `==`.

`==` on strings compares references, not contents. The literals passed to LoadGet and loadPost are interned, so the comparisons succeed only if the base fragment hands back that same instance. It probably does today. But that depends on how the base class stores and forwards the flag, and this fragment has no control over it. A flag copied through a bundle, rebuilt from a stored value, or concatenated anywhere in the base class would be equal in text but a different object. Every `==` check would then be false.

What happens then is quiet and hard to trace. In getParams, an unmatched flag falls through to the final `return stateMap;`. The request for the work list would go out with only the base parameters. It would have no CompID, UserCode or ScanInput, and it would not be wrapped by getParamsJson. When a reply came back, endPostRequestList would skip both list branches, and showBatNoDialog would never be called. The user taps the work-step picker and nothing opens. The scan reply does not have this problem, because its branch already compares with equals. That inconsistency is the clearest sign that the `==` checks are an oversight, not a design choice.

Here is a concrete case. Suppose getParams receives a flag whose text is "PDA_OSP_SendOut_GetSupplierList" but which is a separate String object. With the present lines, none of the three conditions holds and the method returns the base map unchanged. With value comparison, the third branch matches. It adds CompID, UserCode and an empty ScanInput, wraps the map in a one-element list and returns getParamsJson for that flag. On the reply side, the same flag currently reaches no branch. With value comparison it parses the T_Data rows as Resource and opens the picker with classType 2, so the chosen item is stored as the supplier.

A second case: the flag is the interned literal itself, which is the path the current code relies on. Both the old and the new conditions are true, so the request body and the reply handling are exactly what they are today. Nothing changes for the flow that works now.

I considered rewriting both methods as a `switch` on the flag, which would also compare by value. That would mean re-indenting the whole scan-reply branch with its nested dialog callback. That is a lot of churn for no gain in behaviour, and it adds a trap: a string switch throws on a null flag. Pulling the flags out into constants is also tempting, but it does not fix the comparison by itself and touches call sites that are already correct. The smallest honest fix is to use equals in each of the five conditions.

Null matters for which way round the calls go. In getParams a null flag currently reaches the final return and gets the base parameters, because `null == "..."` is simply false. To keep that, I write the literal first, `"PDA_OSP_SendOut_DoScan".equals(flag)` and so on, so a null flag still falls through to the base map. In endPostRequestList the first branch already calls `flag.equals(...)`, so a null flag throws there today. The exception is caught by the surrounding `catch (Exception e)` and shown through ShowAlertDialogErr. The two list branches are only reached after that call, so writing them as `flag.equals(...)` matches the existing style and cannot change the null behaviour.

Nothing else has to move. The bodies of every branch stay exactly as they are: the parameters put into the map, the flag passed to getParamsJson, the parsing into UtilsModel, OutSourcing or Resource, and the classType numbers 1 and 2. The request protocol and the stored SqlBean fields are untouched. The file's opening comment says each flag string links a getParams branch to its endPostRequestList branch. I extend it to say that flags are matched by their text, so nobody reintroduces an identity check later. I also put a short comment above the first condition in getParams stating the same intent.

A test should pin down that getParams returns the enriched, JSON-packaged parameters when given `new String("PDA_OSP_SendOut_GetWorkList")`, and the same for the supplier and scan flags. It should also check that an unknown flag and a null flag still return the base map untouched. On the reply side, feeding endPostRequestList a non-interned copy of either list flag with one Resource row in T_Data should lead to showBatNoDialog with the matching classType. The scan branch should behave as before for both interned and copied flags.

The change therefore covers the header comment and the three getParams conditions, and it handles the two list conditions in endPostRequestList together, since they sit within a few lines of each other. Each of these is the same correction: compare the flag's contents, not its identity.

@@ -5,7 +5,8 @@
  * the reply; it is stamped and saved locally through LitePal, then shown with a button to edit its
  * quantity and remark. The work step and supplier pickers fetch lists with LoadGet and write the
  * chosen item back to SqlBean. Each flag string links a getParams branch to its endPostRequestList
- * branch.
+ * branch; flags are matched by their text, never by object identity, so an equal copy of a flag
+ * string reaches the same branches.
  */
 package com.mibemex.activity.mes.outsourcing;
 
@@ -184,7 +185,9 @@
         HashMap<String, String> stateMap = (HashMap<String, String>) super.getParams(flag);
         // The scan request carries the current work step and supplier IDs along with the scanned
         // input text.
-        if (flag == "PDA_OSP_SendOut_DoScan") {
+        // Flags are compared by value with the literal first, so a copied flag string still
+        // matches and a null flag falls through to the base parameters.
+        if ("PDA_OSP_SendOut_DoScan".equals(flag)) {
             stateMap.put("CompID", SystemFields.mComputer.getComputerID());
             stateMap.put("UserCode", SystemFields.sysCurrentUsers.get_UserCode());
             stateMap.put("WorkID", StringUtils.stringisEmpty(sqlBean.getOutSourcing_WorkID()));
@@ -195,7 +198,7 @@
             List<Map> list = new ArrayList<>();
             list.add(stateMap);
             return getParamsJson(JSONUtil.toJson(list), "PDA_OSP_SendOut_DoScan");
-        } else if (flag == "PDA_OSP_SendOut_GetWorkList") {
+        } else if ("PDA_OSP_SendOut_GetWorkList".equals(flag)) {
             stateMap.put("CompID", SystemFields.mComputer.getComputerID());
             stateMap.put("UserCode", SystemFields.sysCurrentUsers.get_UserCode());
             // The list requests filter on nothing, so ScanInput is sent empty.
@@ -203,7 +206,7 @@
             List<Map> list = new ArrayList<>();
             list.add(stateMap);
             return getParamsJson(JSONUtil.toJson(list), "PDA_OSP_SendOut_GetWorkList");
-        } else if (flag == "PDA_OSP_SendOut_GetSupplierList") {
+        } else if ("PDA_OSP_SendOut_GetSupplierList".equals(flag)) {
             stateMap.put("CompID", SystemFields.mComputer.getComputerID());
             stateMap.put("UserCode", SystemFields.sysCurrentUsers.get_UserCode());
             stateMap.put("ScanInput", "");
@@ -292,12 +295,12 @@
                         }
                     });
                 }
-            } else if (flag == "PDA_OSP_SendOut_GetWorkList") {//工序列表
+            } else if (flag.equals("PDA_OSP_SendOut_GetWorkList")) {//工序列表
                 // Both list replies are parsed as Resource rows; the classType number decides
                 // whether the pick becomes the work step (1) or the supplier (2).
                 List<Resource> objWorkList = reusltDsToLost(resultData, "T_Data", Resource.class);
                 showBatNoDialog(objWorkList, 1);
-            } else if (flag == "PDA_OSP_SendOut_GetSupplierList") {//供应商
+            } else if (flag.equals("PDA_OSP_SendOut_GetSupplierList")) {//供应商
                 List<Resource> devList = reusltDsToLost(resultData, "T_Data", Resource.class);
                 showBatNoDialog(devList, 2);
             }
